The method that fills an attendance row is hard to follow. It mixes one-time sizing of a new row with the door direction wording and the separator decision. It repeats the "no checks" test in several places, converts the same head size twice, and holds the person in a local variable spelled exactly like its class. Please tidy it so that each rule is stated once and getView reads as a short sequence of steps. Rows must look exactly as they do now: same labels, colours, sizes and separator positions, with nothing changing for the screens that use the adapter.

getView does several jobs in one body. For a freshly inflated row it registers the scroll listener and sizes the left column. For every row it then turns the raw door type into a label, fills in name, colour, head image and attendance values, and decides whether the separator line shows. None of these is difficult, but they sit at the same level, so a reader has to go through all of them to find the one they care about.

The clearest duplication is the question of whether a person has any checks. It is asked as getICCheckNum() == 0 for the name colour, again as == 0 for the next row, and as != 0 for the current row in the separator condition. These are the same rule: zero checks means the person counts as not returned. If that rule ever moves, three expressions have to move together, and one of them is negated, which is easy to get wrong. I want a single predicate, hasChecks, that all three go through.

The separator code is the second awkward spot. It has three branches, and two of them set GONE. The outer if only guards against reading past the end of the list, while the inner one carries the actual meaning. Because a row that is last and a row that is not a boundary both end up hidden, the whole thing is one boolean: there is a next row, this row has checks, and the next one has none. With needsSeparatorBelow returning that, getView has one setVisibility call with one conditional.

I considered calling that method something like isLastCheckedRow, but that would claim more than the code checks. The condition only compares neighbours. With counts 2, 0, 4, 0 it holds at position 0 and again at position 2, today and afterwards. The list is probably sorted so that this does not happen, but nothing in the adapter enforces it, so the name should describe the line under the row and not promise that there is only one.

Counts 3, 1, 0, 0 make a good check. Under the present lines, position 0 looks at a next count of 1 and hides the line; position 1 sees a next count of 0 with its own count of 1 and shows it; position 2 has a count of 0 itself and hides it; position 3 fails the size guard, since 3 is not less than 3, and hides it. The new expression gives false, true, false, false for the same positions, which maps to the same visibilities.

The bounds test has to stay first in the combined expression. position < list_Data.size() - 1 must fail before get(position + 1) is evaluated, otherwise the last row would read outside the list. The short-circuiting && keeps that guarantee. A list with a single person is the smallest case: 0 is not less than 0, so the next element is never asked for and the line stays hidden.

The direction label is a pure mapping from one number to one string, yet it takes a variable declared ahead of the switch, an assignment in each case and a break after each. As its own method, getOpenTypeText, every case simply returns. It needs nothing from the adapter instance, so it can be static. The default case keeps the raw number, so a type of 7 that maps to none of the three named constants still reads 未知[7], and the three fixed labels stay as they are.

The value -1 deserves care. Today the label is set to GONE when the raw type is -1 and its text is set all the same. I keep originalType as a local in getView because that visibility check needs the raw number, not the label. The text is still set straight after, so the existing comment about that remains true. The enum lookup now happens just after the visibility is set instead of just before, which makes no difference to what a finished row shows. I would not fold the -1 rule into the label method: hiding a view and choosing words for it are separate decisions.

The sizing of the left column belongs to the inflate branch, and I leave the call there. That matters because it is one-time work on a new row, and recycled rows already carry the right layout params. Moving it into its own method, sizeLeftColumn, lets the branch read as register, size, tag. The conversion of 50 dp is written twice at the moment, once for width and once for height; one local makes it plain that the head image is meant to be square and that there is one number to change.

I thought about putting the sizing in the ViewHolder constructor instead. Its comment describes it as the place that looks up views by id once per inflated row, and it would be a pity to blur that with layout decisions. I also leave the listener registration inline: it is a single call with a comment that explains why it must happen only on inflation, and that explanation is most useful right next to the null check it depends on.

The local variable named UserAtten hides nothing from the compiler, but it does from the reader: UserAtten.getName() looks like a static call on the class. Renaming it to userAtten touches the remaining uses in the binding code, which are the name, head URL, attendance values and check count. It also becomes more relevant once there is a helper that takes a UserAtten as a parameter, because the type name and a variable would then sit side by side.

For the name colour I turn the conditional around so that it asks the positive question: black when the person has checks, the gray #a7a7a7 otherwise. A person with count 0 gets gray both before and after, and a person with count 5 gets black. The format string with its two spaces between name and count is untouched, so the text shown for each person does not move.

From the outside nothing shifts. The attendance activity constructs the adapter with a layout and a scroll view and calls setAttenBounds and setRangeTime, and two other screens reuse OnScrollChangedListenerImp for their own scroll views. None of those signatures are involved, and every new method is private. The comments that described the moved code go with it, reworded where they spoke of a place in getView, so that each explanation stays beside the rule it explains.

If I were to pin this down with tests, I would bind rows for counts 3, 1, 0, 0 and assert the separator at position 1 only, add the single-person list for the bounds guard, and include 2, 0, 4, 0 to document the neighbour comparison. For the label, one case for each of the named directions, one unmapped number and -1 with its hidden view would cover the mapping. A recycled row that goes from count 0 to a non-zero count is also worth having, since colour and separator must both be set afresh on every bind, as they are now.

@@ -68,6 +68,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The direction label for a raw door type from the server. Values other than in, out and
+     * unknown fall to the default case and show the raw number, for example "未知[7]" for 7.
+     */
+    private static String getOpenTypeText(int originalType) {
+        OpenDoorAttenType attenType = OpenDoorAttenType.getOpenDoorAttenTypeByServerNum(originalType);
+        switch (attenType) {
+            case in:
+                return "进";
+            case out:
+                return "出";
+            case unknown:
+                return "未知";
+            default:
+                return "未知[" + originalType + "]";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,15 +96,7 @@
             // The listener is registered only when a row is first inflated, so each row view
             // follows the scroll view exactly once.
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView), null, holder.myViewItem);
-            // 头像尺寸由dp换算为实际像素
-            ViewGroup.LayoutParams layoutParams = holder.headIcon.getLayoutParams();
-            // The head size is changed on the view's existing layout params before the view is
-            // laid out, so the 50 dp size is applied in pixels.
-            layoutParams.width = UtilsPic.Dp2Px(context, 50);
-            layoutParams.height = UtilsPic.Dp2Px(context, 50);
-            // The left column takes its width from the table item's getHead_width, so every row
-            // uses the same width.
-            holder.rl_left.getLayoutParams().width = holder.myViewItem.getHead_width();
+            sizeLeftColumn(holder);
 
             convertView.setTag(holder);
 
@@ -95,59 +105,59 @@
         }
 
 
-        UserAtten UserAtten = list_Data.get(position);
+        UserAtten userAtten = list_Data.get(position);
         holder.myViewItem.setAttenBounds(attenBounds);
 
-        String openType;
-        int originalType = UserAtten.getLastOpenType();
-        // The server number maps to an enum value. Values other than in, out and unknown fall to
-        // the default case and show the raw number, for example "未知[7]" for 7.
-        OpenDoorAttenType attenType = OpenDoorAttenType.getOpenDoorAttenTypeByServerNum(originalType);
-        switch (attenType) {
-            case in:
-                openType = "进";
-                break;
-            case out:
-                openType = "出";
-                break;
-            case unknown:
-                openType = "未知";
-                break;
-            default:
-                openType = "未知[" + originalType + "]";
-                break;
-        }
+        int originalType = userAtten.getLastOpenType();
 
         // A raw type of -1 hides the direction label completely, although its text is still set
         // below.
         holder.openType.setVisibility(originalType == -1 ? View.GONE : View.VISIBLE);
-        holder.openType.setText(openType);
+        holder.openType.setText(getOpenTypeText(originalType));
         holder.myViewItem.setRangeTimeInt(startT, endT);
-        holder.name.setText(String.format("%s  %s", UserAtten.getName(), UserAtten.getICCheckNum()));
+        holder.name.setText(String.format("%s  %s", userAtten.getName(), userAtten.getICCheckNum()));
         // People with a check count of 0 are shown in gray; everyone else is black.
-        holder.name.setTextColor(UserAtten.getICCheckNum() == 0 ? Color.parseColor("#a7a7a7") : Color.BLACK);
+        holder.name.setTextColor(hasChecks(userAtten) ? Color.BLACK : Color.parseColor("#a7a7a7"));
 
         // 设置头像
-        ImageLoader.loadImage_Head_net(holder.headIcon, UserAtten.getHeadUrl());
+        ImageLoader.loadImage_Head_net(holder.headIcon, userAtten.getHeadUrl());
         // 设置考勤的数据
-        holder.myViewItem.setOnePersonAttens(UserAtten.getAttenDataInts());
+        holder.myViewItem.setOnePersonAttens(userAtten.getAttenDataInts());
 
         // 控制是否显示当前线:返校和未返校
-        if (position < list_Data.size() - 1) {// 判断角标不要越界
-            // The separator shows under a row only when that row has checks and the next row has
-            // none. For example, counts 3, 1, 0, 0 put it under the second row only.
-            if (list_Data.get(position + 1).getICCheckNum() == 0 && UserAtten.getICCheckNum() != 0) {
-                holder.ll_sprit_head.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_sprit_head.setVisibility(View.GONE);
-            }
-        } else {
-            // The last row has no next row, so it never shows the separator.
-            holder.ll_sprit_head.setVisibility(View.GONE);
-        }
+        holder.ll_sprit_head.setVisibility(needsSeparatorBelow(position) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the sizes in the left column of a newly inflated row, on the existing layout params
+     * and before the row is laid out. The column takes its width from the table item's
+     * getHead_width, so every row uses the same width.
+     */
+    private void sizeLeftColumn(ViewHolder holder) {
+        // 头像尺寸由dp换算为实际像素
+        int headSize = UtilsPic.Dp2Px(context, 50);
+        ViewGroup.LayoutParams layoutParams = holder.headIcon.getLayoutParams();
+        layoutParams.width = headSize;
+        layoutParams.height = headSize;
+        holder.rl_left.getLayoutParams().width = holder.myViewItem.getHead_width();
+    }
+
+    /**
+     * The separator shows under a row only when that row has checks and the next row has none.
+     * For example, counts 3, 1, 0, 0 put it under the second row only. The last row has no next
+     * row, so it never shows the separator.
+     */
+    private boolean needsSeparatorBelow(int position) {
+        return position < list_Data.size() - 1 // 判断角标不要越界
+                && hasChecks(list_Data.get(position))
+                && !hasChecks(list_Data.get(position + 1));
+    }
+
+    private static boolean hasChecks(UserAtten userAtten) {
+        return userAtten.getICCheckNum() != 0;
     }
 
     /**
